The video picker gives no account of how its list came about. If the media query yields no cursor, the user sees the same empty grid as on a device without videos. Index rows that have no path, or whose file cannot be found, are skipped silently, so a short list cannot be explained afterwards. Confirming without a pick also passes unremarked.

Make the device log show how each load went, what was left out and why, and the state in which either button closes the screen. Keep file paths out of the log. What is listed and returned must stay the same.

The picker reads the media index on a background thread and turns rows into tiles. Several quite different situations end in the same picture on screen, and today the code says nothing about which one occurred. A null cursor simply bypasses the reading block and leaves the list empty. A row with a null path, or one whose file fails the exists check, falls through the condition with no trace. Whoever has to explain an empty or short grid has only the grid to go on.

The null cursor is the case that most needs a voice. An index with no videos also produces an empty list, yet one is a healthy answer and the other means the query did not work. I give the null branch its own warning and move the reading into the else branch. The outcome on screen is unchanged, because the list is still empty when it reaches the adapter. The existing comment about the null cursor describes exactly this, so I reword it to say that the log is now what separates the two cases.

For skipped rows I want two reasons kept apart. A null path means the index entry itself is incomplete. A path that exists cannot find usually means the file was deleted, though it may also mean the storage is not reachable at that moment. If every row falls in the second group, that points to storage rather than to individual deletions. One combined number would hide that, so I tally them separately.

The condition that decides whether a row is listed stays as it is, and the new counting hangs off an else branch. I considered splitting it into two early continues, one per reason, which reads well but rewrites the filter itself. Since the request is about reporting, I prefer to leave the deciding line untouched, so that it is plain that no row changes sides.

Each skipped row should be traceable, but not by its path. Video file names can be personal, and device logs get passed around. I use the row id, which identifies the entry in the media index just as well for someone investigating on the device. That needs one more column in the projection. I append it as the third, so index 0 is still the path and index 1 is still the duration, and the comment that documents those indexes gains the third one.

A badly outdated index could contain hundreds of such rows, and a warning for each would drown everything else. I cap the individual lines at five per load, counted over both reasons together, and let the closing summary carry the full numbers. The first few ids are enough to start looking, and the totals show the scale.

Take ten rows of which two point to deleted files. Under the present lines the grid gets eight tiles and nothing is written anywhere. Under the new lines the grid still gets eight tiles, two warnings name the row ids with "file not found", and the summary says that 10 rows were read, 8 listed, 2 skipped as file not found and 0 skipped without a path. With twenty deleted files among thirty rows, there are five individual warnings and a summary reporting 10 listed and 20 skipped.

The duration deserves a count as well. The code hands getLong's value straight to the bean, and for a null column the Cursor contract leaves that result to the implementation, in practice usually 0. A tile then probably shows a meaningless length with no hint as to why. I ask isNull before reading the value and count those rows, while the value passed on is the same as before. These rows are listed rather than dropped, so the summary mentions them in brackets after the listed figure and they do not affect the level.

The summary comes out once per load, right after the cursor is closed, and includes the elapsed milliseconds from just before the query. Because every row with a path gets its own file check, a large library on slow storage could make the grid appear late, and the time shows that directly. I measure with nanoTime because it is not disturbed by clock changes. The line is a warning when anything was dropped and informational otherwise, so an ordinary load does not look like trouble. It is written only when there was a cursor; after a null one, "read 0 rows" would blur the very distinction I am after.

The two buttons are the other half of the story. Confirm calls setResult only if something is selected and then finishes, so confirming with nothing picked ends just like a cancel for the screen that started the picker. Both VideoDialog and Videoprestener open this activity by intent, and from their side the two are the same. I log that case at info level with its consequence spelled out, and the normal confirm and the back button at debug level. The system back key does not pass through these handlers, and I leave it alone, since the request concerns the buttons.

Each of those messages carries a short description of the screen: still loading, or how many videos are listed and whether one is picked. The count needs a field, because the list itself is local to the loading code. I set it in the same UI-thread block that attaches the adapter, and the click handlers run on that thread too, so they cannot see an attached adapter paired with a stale count. Asking the adapter for its item count would be shorter, but whether it equals the number of videos depends on that class, and I would have to check it first.

A load can also finish after the user has gone. The block that attaches the adapter runs regardless, and I keep it that way. I only note, when isFinishing is true, that the list came in too late to be seen. Next to a back message saying the list was still loading, this makes a slow load recognisable. It does not cover an activity destroyed for a configuration change, because isFinishing is false there, and I do not want the message to claim more than it knows.

I do not wrap the query in a catch. If it throws, that exception leaves the background thread as it does today and brings its own stack trace, so an extra log line would add little. Swallowing it would turn a visible failure into another silent empty grid, which is the opposite of the aim. The tag is a plain constant with the class name, and its seventeen characters stay within the 23 that older Android versions allow.

A test would best feed a fake content provider. A null cursor should give one warning, no summary and an empty grid. A mix of good rows, a null path and a missing file should give matching counts, and the same listed videos in the same order as before. Six bad rows should give exactly five individual warnings, which pins the boundary of the cap. It should also assert that no message contains any of the paths, and that confirming without a pick still yields a cancelled result.

@@ -11,6 +11,7 @@
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.pribezo.meteordog.R;
@@ -29,7 +30,17 @@
  */
 public class VideoListActivity extends BaseActivity {
 
+    private static final String TAG = "VideoListActivity";
+    /**
+     * Skipped rows logged one by one per load; any beyond this only show up in the summary counts.
+     */
+    private static final int MAX_DROPPED_LOGGED = 5;
+
     private RecyclerView recyclerView;
+    /**
+     * Number of videos handed to the adapter, kept for the log. Only touched on the UI thread.
+     */
+    private int loadedCount;
     private VideolistAdapter adapter;
     /**
      * Whatever the adapter last reported, or null until a video is tapped.
@@ -73,6 +84,7 @@
         findViewById(R.id.video_list_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "back: " + describeState());
                 finish();
             }
         });
@@ -85,6 +97,11 @@
                     Intent intent = new Intent();
                     intent.putExtra("path", selected.getPath());
                     setResult(RESULT_OK, intent);
+                    Log.d(TAG, "confirm: " + describeState());
+                } else {
+                    // The caller cannot tell this from a cancel, so it is worth a line here.
+                    Log.i(TAG, "confirm without a pick, caller gets RESULT_CANCELED: "
+                            + describeState());
                 }
                 finish();
             }
@@ -97,15 +114,23 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                long startedAt = System.nanoTime();
                 final List<VideoInfoBean> list = new ArrayList<>();
-                // The projection order fixes the column indexes read below: 0 is the file path and
-                // 1 is the duration in milliseconds.
+                // The projection order fixes the column indexes read below: 0 is the file path, 1 is
+                // the duration in milliseconds and 2 is the row id, which only the log uses.
                 Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION},
+                        new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION,
+                                MediaStore.Video.Media._ID},
                         null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
-                // A null cursor leaves the list empty; the adapter is still built and the grid
-                // stays empty.
-                if (cursor != null) {
+                if (cursor == null) {
+                    // The adapter is still built on the empty list, so on screen this looks the
+                    // same as a device without videos; only the log tells them apart.
+                    Log.w(TAG, "video query returned no cursor, the grid stays empty");
+                } else {
+                    // Tallied for the log alone; none of these decides what is listed.
+                    int noPath = 0;
+                    int missing = 0;
+                    int noDuration = 0;
                     while (cursor.moveToNext()) {
                         String path = cursor.getString(0);
                         // Rows whose file has been deleted are skipped; 10 rows with 2 missing
@@ -113,11 +138,27 @@
                         if (path != null && new File(path).exists()) {
                             VideoInfoBean bean = new VideoInfoBean();
                             bean.setPath(path);
+                            // Still listed, but the duration read below means nothing then.
+                            if (cursor.isNull(1)) {
+                                noDuration++;
+                            }
                             bean.setDurtion(cursor.getLong(1));
                             list.add(bean);
+                        } else {
+                            if (path == null) {
+                                noPath++;
+                            } else {
+                                missing++;
+                            }
+                            // Named by id, not by path: file names can be private.
+                            if (noPath + missing <= MAX_DROPPED_LOGGED) {
+                                Log.w(TAG, "skipped row id " + cursor.getLong(2) + ": "
+                                        + (path == null ? "no path" : "file not found"));
+                            }
                         }
                     }
                     cursor.close();
+                    logLoad(list.size(), noPath, missing, noDuration, startedAt);
                 }
                 // The adapter and the RecyclerView are touched only on the UI thread, which is
                 // also where the scroll listener reads adapter.
@@ -134,12 +175,44 @@
                             }
                         });
                         recyclerView.setAdapter(adapter);
+                        loadedCount = list.size();
+                        if (isFinishing()) {
+                            Log.d(TAG, "list of " + loadedCount + " videos came in after leaving");
+                        }
                     }
                 });
             }
         }).start();
     }
 
+    /**
+     * Writes one line per load. Skipped rows make it a warning, since the grid is then shorter than
+     * the media index.
+     */
+    private void logLoad(int listed, int noPath, int missing, int noDuration, long startedAt) {
+        long millis = (System.nanoTime() - startedAt) / 1000000;
+        int dropped = noPath + missing;
+        String summary = "read " + (listed + dropped) + " rows in " + millis + " ms: "
+                + listed + " listed (" + noDuration + " without a duration), "
+                + missing + " skipped as file not found, "
+                + noPath + " skipped without a path";
+        if (dropped > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
+        }
+    }
+
+    /**
+     * What the user has on screen when a button closes it, for the log.
+     */
+    private String describeState() {
+        if (adapter == null) {
+            return "list still loading";
+        }
+        return loadedCount + " videos listed, " + (selected == null ? "none picked" : "one picked");
+    }
+
     @Override
     public String getTalkingTitle() {
         return "选择视频页面";
